The NFC scan screen returns only the first record of the first NDEF message as its data, and a TODO in the reader admits there may be more. Tags often carry several records, such as a text record next to a URI or a MIME record. Those are silently dropped today, and the caller cannot tell what kind of record it received. The result should also carry the payload and the type of every record in every NDEF message on the tag, in tag order. The existing ID and data values must stay exactly as they are for current callers.

Today `handleIntent` distinguishes two cases by the intent action. When the action is `NfcAdapter.ACTION_NDEF_DISCOVERED`, it fills `nfcId` from `EXTRA_ID` and `nfcData` from `readNdefPayload`. Otherwise it fills only `nfcId`. `readNdefPayload` takes the parcelable array under `EXTRA_NDEF_MESSAGES`, casts element 0 to `NdefMessage`, takes its records and decodes `records[0].getPayload()` with the platform default charset. Everything past the first record of the first message is thrown away, and the TODO right above it says as much. `returnResult` then puts just `KEY_NFC_ID` and `KEY_NFC_DATA` into the result intent and finishes.

The gap is plain. A tag holding a text record followed by a URI record hands back only the text, and the record type is never exposed. A caller that gets `nfcData` cannot know whether it holds a text record's bytes, a URI, or some MIME payload. The screen is launched from the capture and driver classes with an explicit intent and read back via the activity result. Widening what that result carries is therefore the natural place for the feature.

I want to keep `nfcData` and `KEY_NFC_DATA` untouched. Existing callers read that key and expect the first payload decoded exactly as now, including for a text record, where the status byte and language code come through as leading characters. Changing `readNdefPayload` to return something else, or joining all records into one string under the old key, would alter what those callers get. So the new information goes under two new keys, each holding a `String[]`. One holds payloads and one holds types, index for index. An array of strings suits `Intent.putExtra` directly, and callers can use `getStringArrayExtra` without any parcelable class of ours.

I considered returning the raw `NdefRecord` objects as a parcelable array. That would pass everything through, but it would push callers into NFC classes. It would also diverge from how this screen already hands back data, which is as decoded strings. Decoding payloads the same way as `readNdefPayload` does, `new String(payload)`, keeps the first entry of the new payload array equal to `nfcData` for NDEF-dispatched tags. That consistency is easy to state and to test. For the type I use `new String(record.getType())`. That gives "T" and "U" for well-known text and URI records and the MIME string for media records, which is enough for a caller to branch on.

The collection logic belongs in one helper that walks every parcelable in `EXTRA_NDEF_MESSAGES`, casts each to `NdefMessage`, and appends each record in order. Two small readers then map that list to payload strings and type strings. Reading the list twice per scan costs nothing noticeable, since a scan happens once before the activity finishes. It keeps each reader a plain function of the intent, like `readNdefPayload`. The helper returns an empty list when the extra is absent, so the readers return empty arrays rather than failing.

I am deliberately not hanging the new reading on the `ACTION_NDEF_DISCOVERED` branch. `onResume` enables foreground dispatch with null filters and null tech lists. With that setup the platform may well deliver even NDEF-formatted tags under a more generic discovery action, while still attaching the NDEF messages extra. If the record lists were tied to the action, they could stay empty exactly when the tag does carry data. So the lists are read once after the if/else, for every handled intent. A tag with no NDEF messages simply yields two empty arrays. The old branch logic, including when `nfcData` stays null, does not change.

This has a consequence for the Javadoc on `nfcData`. It currently says that for tags dispatched without the NDEF action "the result then carries only the ID". Once the record lists are always present, that sentence is false. I'll rephrase it so `KEY_NFC_DATA` is null in that case while the record lists are filled independently. The header comment at the top of the class also describes the result as ID plus first payload and says `handleIntent` fills `nfcId` and `nfcData`. Both statements need to mention the record lists. The TODO inside `readNdefPayload` becomes obsolete too. That method still deliberately reads only the first record, so I'll replace the TODO with a pointer to the new reader instead of deleting the intent of the comment.

The fields follow the existing pattern of public fields holding the last scan: `nfcRecords` for payloads and `nfcRecordTypes` for types. `returnResult` puts both under the new keys next to the existing two. `putExtra` with a `String[]` variable resolves to the string-array overload, so even a null field would compile and pass through. In practice `handleIntent` always assigns them before `returnResult` runs, so they are at least empty arrays. Key strings follow the existing lowercase style: "nfcrecords" and "nfcrecordtypes".

Imports need `java.util.ArrayList` and `java.util.List` for the helper. I'll place them in their own group after the project imports, which is where Android tooling puts java imports. I'll write generics without the diamond operator so the code stays in the conservative style this file uses, such as anonymous listener classes instead of lambdas.

As a concrete case, take a tag with one NDEF message holding two records. The first is a well-known text record whose payload is the byte 0x02 followed by "en" and "hello". The second is a well-known URI record whose payload is a prefix code byte followed by the rest of the URI. Today, if the intent arrives as NDEF-discovered, `nfcData` is the text payload decoded as a string: the character U+0002, then "enhello". The URI record is lost and nothing says the first one was text. With the new lines, `nfcData` is identical. The result also carries a two-element payload array: the same U+0002 "enhello" string, then the decoded URI payload bytes. Its types array is "T" followed by "U".

A second case is a plain tag with no NDEF content, say an ID of bytes 0x04 and 0xA1. Today the else branch sets `nfcId` to "a1 04" and leaves `nfcData` null. With the new lines the same happens, and the two new extras are zero-length arrays. A caller checking `length` never needs a null check there.

Edge cases worth thinking through start with multiple messages. The parcelable array may hold more than one `NdefMessage`, and the helper walks all of them, so records from later messages follow those of earlier ones. Another is a record with an empty type, which the platform uses for the empty record type name format. `new String` on a zero-length byte array gives "", which is acceptable and keeps the arrays aligned. There is also a cast risk. `readNdefPayload` already casts the first parcelable to `NdefMessage`, so doing the same for each one in the helper extends, rather than invents, an assumption about what the extra holds.

What stays the same: `bytesToHex`, the text shown in `resultText`, the ID and data keys and their values, the dialog and dispatch handling in `onResume` and `onPause`, and the single-scan finish. The comment "Each handled tag ends the activity at once" remains true, because the new reading happens just before `returnResult`.

Tests should pin several things down. For an intent with NDEF messages, the new payload array's first element equals `nfcData`. Both arrays have the same length, equal to the total record count across all messages, in tag order. Each type string is the record's type bytes as a string. For an intent without `EXTRA_NDEF_MESSAGES`, both arrays are empty and `nfcData` is null, as before. The result intent must contain all four keys, with the old two unchanged for both example tags above.

@@ -1,10 +1,12 @@
 /*
  * Reads an NFC tag while this screen is in the foreground and returns the tag ID and, for NDEF
- * tags, the first record's payload as the activity result. onCreate builds a PendingIntent that
+ * tags, the first record's payload as the activity result. The result also lists the payload and
+ * type of every record in every NDEF message the tag carried. onCreate builds a PendingIntent that
  * relaunches this same single-top activity. onResume enables foreground dispatch with that intent
  * and onPause disables it, so tags scanned while the screen is visible arrive through onNewIntent.
- * handleIntent then fills nfcId and nfcData, shows one of them, and finishes with the result. On a
- * device with no NFC adapter, a toast is shown and the activity closes.
+ * handleIntent then fills nfcId, nfcData and the two record lists, shows nfcData or nfcId, and
+ * finishes with the result. On a device with no NFC adapter, a toast is shown and the activity
+ * closes.
  */
 package com.zalderia.blueprint.capture.activity;
 
@@ -27,6 +29,9 @@
 import com.zalderia.blueprint.uibase.TitleBarView;
 import com.zalderia.blueprint.util.OsVersionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * NFC扫描结果界面
  *
@@ -41,14 +46,36 @@
      * NFC内容数据key
      */
     public static final String KEY_NFC_DATA = "nfcdata";
+    /**
+     * NFC全部记录内容数据key
+     * <p>
+     * A String[] with the payload of every record of every NDEF message, in tag order; empty when
+     * the tag carried no NDEF message.
+     */
+    public static final String KEY_NFC_RECORDS = "nfcrecords";
+    /**
+     * NFC全部记录类型数据key
+     * <p>
+     * A String[] parallel to KEY_NFC_RECORDS holding each record's type, such as "T" or "U" for
+     * well-known text and URI records, or the MIME type for media records.
+     */
+    public static final String KEY_NFC_RECORD_TYPES = "nfcrecordtypes";
 
     //NFC ID
     public String nfcId;
     /**
-     * Stays null for tags dispatched without the NDEF action, so the result then carries only the
-     * ID.
+     * Stays null for tags dispatched without the NDEF action, so KEY_NFC_DATA then carries null;
+     * the record lists are filled independently of the action.
      */
     public String nfcData;
+    /**
+     * Payloads of all NDEF records, in the order of the messages and records on the tag.
+     */
+    public String[] nfcRecords;
+    /**
+     * Types of all NDEF records, index for index with nfcRecords.
+     */
+    public String[] nfcRecordTypes;
 
     //NFC适配器
     public NfcAdapter nfcAdapter;
@@ -86,12 +113,50 @@
     //读取NFC内容
     public final String readNdefPayload(Intent intent){
         //只获取第一条数据
-        //TODO:这里只获取了第一条，可能还有更多数据
+        // All records of all messages are read by readNdefRecordPayloads.
         Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
         NdefMessage msg = (NdefMessage) rawMsgs[0];
         NdefRecord[] records = msg.getRecords();
         // The payload bytes are decoded with the platform default charset.
         return new String(records[0].getPayload());
+    }
+
+    //收集全部NDEF记录
+    public final List<NdefRecord> collectNdefRecords(Intent intent){
+        List<NdefRecord> result = new ArrayList<NdefRecord>();
+        Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (rawMsgs == null) {
+            return result;
+        }
+        // Messages and records keep the order in which the tag delivered them.
+        for (Parcelable rawMsg : rawMsgs) {
+            NdefRecord[] records = ((NdefMessage) rawMsg).getRecords();
+            for (NdefRecord record : records) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    //读取全部NDEF记录的内容
+    public final String[] readNdefRecordPayloads(Intent intent){
+        List<NdefRecord> records = collectNdefRecords(intent);
+        String[] payloads = new String[records.size()];
+        for (int i = 0; i < payloads.length; i++) {
+            // Decoded the same way as readNdefPayload, so the first entry matches nfcData.
+            payloads[i] = new String(records.get(i).getPayload());
+        }
+        return payloads;
+    }
+
+    //读取全部NDEF记录的类型
+    public final String[] readNdefRecordTypes(Intent intent){
+        List<NdefRecord> records = collectNdefRecords(intent);
+        String[] types = new String[records.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = new String(records.get(i).getType());
+        }
+        return types;
     }
 
     //读取内容
@@ -110,6 +175,12 @@
             resultText.setText(nfcId);
         }
 
+        //读取全部记录，与action无关
+        // The lists are read whenever the intent carries NDEF messages, whatever its action; a
+        // tag without them yields two empty arrays.
+        nfcRecords = readNdefRecordPayloads(intent);
+        nfcRecordTypes = readNdefRecordTypes(intent);
+
         // Each handled tag ends the activity at once, so only the first scan is returned.
         returnResult();
     }
@@ -118,6 +189,8 @@
         Intent intent = new Intent();
         intent.putExtra(KEY_NFC_ID, nfcId);
         intent.putExtra(KEY_NFC_DATA, nfcData);
+        intent.putExtra(KEY_NFC_RECORDS, nfcRecords);
+        intent.putExtra(KEY_NFC_RECORD_TYPES, nfcRecordTypes);
         setResult(RESULT_OK, intent);
         finish();
     }
